processScore and dispatchTouchEvent each walk a map by index, look the value up again by key, and print one entry before breaking out. The two loops do the same job in different shapes, and their cut-offs are written differently, so it is hard to see which entry each one means. Express this once and more simply, with standard output unchanged for maps of any size.

Both loops exist to print the key and value of at most one map entry. In processScore, windowLog is a list copy of the keys of requirements. The loop reads each key, fetches its value with requirements.get(amplitude), and prints both when index2 > 44 before breaking. In dispatchTouchEvent, the loop does the same for indexMap, but with index1 == 19. It also calls indexMap.keys.toList() once for the indices and again on every pass. For the two keys that the comment there mentions, that makes three list copies and two lookups per touch dispatch, and nothing is printed.

The loops hide a simple question: is there an entry at a given position, and if so, what is it? The condition index2 > 44 looks like a range, but the break means that only the first matching index, 45, is ever printed. I therefore put the operation into one private helper, printEntryAt, which takes the map and a position. It uses elementAtOrNull on the map's entries and returns early when there is no such entry. Each loop then becomes a single call, with 45 in processScore and 19 in dispatchTouchEvent.

I considered keeping both loops and only iterating over entries instead of keys. That would remove the repeated lookups, but it would leave two copies of the print-and-break logic and the misleading comparison. I also considered dropping the loops altogether, since the comments say that neither prints with today's maps. However, that would discard what the code does for a larger map, which goes beyond simplifying it. The helper accepts Map<String, Any>, which covers both the Boolean and the Int values, and println writes the same text for them as before.

The point to get right is the boundary in processScore. Take a map of 50 entries: the present loop prints the key and value at index 45 and breaks, so indices 46 to 49 are never printed. printEntryAt with 45 prints the same key and value, whereas 44 would pick the wrong entry. With 45 entries the last index is 44, so the present loop prints nothing, and elementAtOrNull(45) gives null, so the helper prints nothing either. For indexMap with its two keys, index1 only takes the values 0 and 1, and position 19 is likewise absent. Keys and entries of one map iterate in the same order, so a position means the same entry in both forms.

The two comments that refer to index2 and index1 have to be reworded, because those variables disappear. AlarmFansBinding only holds a VerticalEbebebFragment found by its view id, so a new private function does not affect it. A test should capture standard output around dispatchTouchEvent and processScore and check that no extra key or value line appears before the printed map. If the helper is ever made reachable from tests, maps of 45, 46 and 50 entries with position 45 would pin down the boundary.

@@ -251,22 +251,23 @@
         }
         println(activation)
         val requirements: MutableMap<String, Boolean> = collectFlags(2492)
-        val windowLog = requirements.keys.toList()
-        // collectFlags yields a single key, so index2 stays at 0 and the print-and-break for
-        // indices above 44 is not reached.
-        for (index2 in windowLog.indices) {
-            val amplitude: String = windowLog[index2]
-            val linkHistory: Boolean? = requirements.get(amplitude)
-            if (index2 > 44) {
-                println(amplitude)
-                println(linkHistory)
-                break
-            }
-        }
+        // collectFlags yields a single key, so there is no entry at position 45 and nothing is
+        // printed here.
+        printEntryAt(requirements, 45)
         requirements.size
         println(requirements)
         // 2955 − 67 − 1 + 66 = 2953.
         return 2955f - 67 - 1 + 66
+    }
+
+    /**
+     * Prints the key and then the value of the entry at the given zero-based position in iteration
+     * order; prints nothing when the map has no entry there.
+     */
+    private fun printEntryAt(source: Map<String, Any>, position: Int) {
+        val entry = source.entries.elementAtOrNull(position) ?: return
+        println(entry.key)
+        println(entry.value)
     }
 
     // 按随机长度拼接固定字符串中的字符
@@ -456,16 +457,9 @@
         }
         println(ensureInitialized)
         val indexMap: MutableMap<String, Int> = buildIndexMap(mutableMapOf<String, Boolean>(), 267)
-        // buildIndexMap returns two keys, so index1 never reaches 19 and the branch never prints.
-        for (index1 in indexMap.keys.toList().indices) {
-            val limit: String = indexMap.keys.toList()[index1]
-            val hue: Int? = indexMap[limit]
-            if (index1 == 19) {
-                println(limit)
-                println(hue)
-                break
-            }
-        }
+        // buildIndexMap returns two keys, so there is no entry at position 19 and nothing is
+        // printed here.
+        printEntryAt(indexMap, 19)
         indexMap.size
         println(indexMap)
         // Both fields get the same fixed values on every dispatch, so after the first touch they
